The product detail screen can show the wrong product when a second product link is opened before the first download finishes. Each download writes its product, hides the progress bar and may show an error toast, even when a newer request has started since. Only the most recent download should change the screen. Older ones should still store their message but stay silent.

Today `fetchChatAndStore` shows the progress bar and starts a download. Every download's `success` or `failure` callback then acts on the view on its own. `success` stores the HSL model, casts the first actionable's payload and passes it to `setShoppingData`, which sets `data` and populates the view. It then calls `hideProgressbar`. `failure` hides the progress bar and shows a toast. Nothing ties a callback to the request that is current now.

Take two calls, first with url A and then with url B. If B's download answers first and A's answers later, the screen shows B's product and is then overwritten by A's. `data` ends up as A's payload, so `shareClicked` and `getShareString` share the wrong product. If A answers first, A's product flashes on screen and A's callback hides the progress bar while B is still loading. A failing A also shows an error toast for a request the user has already left behind.

I want each fetch to know whether it is still the latest one. The presenter keeps an int counter, `downloadGeneration`. Each fetch that actually starts a download increments it and captures the value in a final local that the anonymous callback can read. When a callback runs, it compares its captured value with the field. A plain int is enough because retrofit's async callbacks and the activity's calls probably both run on the main thread.

I considered tracking the latest url instead. That fails when the same url is requested twice, and it would need string comparisons in both callbacks. I also considered returning early from `success` for a stale result. That would skip `storeHslModelForChatAndGetBack`, and an overtaken download would no longer keep its model. So `success` still walks the stored model to the payload, then applies the payload, the error toast and the progress hiding only when it is current. The `ClassCastException` path of the cast stays exactly as it is. A null url returns before the counter moves. It shows its toast as before and does not overtake a running download. A direct `setShoppingData` call is left alone, and a later download can still replace it, as today.

With this in place, in the A-then-B case where B answers first, B's callback finds itself current and shows B's product. A's later callback stores A's model and then does nothing else, so `data` stays B's payload. In the case where A answers first, A leaves the progress bar up, and B populates the view and hides it. A single fetch behaves as before because its generation always matches. The class header comment promises that every outcome of a started download hides the progress bar, so it has to say that this now holds for the latest download only.

A test should use a stubbed download to answer two requests out of order and assert three things: the view shows only the newer payload, `hideProgressbar` is called once, and a failing older request shows no toast.

@@ -2,8 +2,10 @@
  * Presenter for the product detail screen. A product arrives either directly through
  * setShoppingData or through fetchChatAndStore, which downloads a chat message, stores its model
  * and extracts the product from it. Both paths end in setShoppingData, which keeps the payload
- * that shareClicked and getShareString read later. Once a download starts, every outcome hides the
- * progress bar; a null url shows only a toast and never shows progress.
+ * that shareClicked and getShareString read later. Once a download starts, every outcome of the
+ * latest download hides the progress bar. A download overtaken by a newer fetchChatAndStore call
+ * still stores its model but changes nothing on screen. A null url shows only a toast, never shows
+ * progress and does not overtake a running download.
  */
 package co.welraro.sdk.messaging.carousel;
 
@@ -29,6 +31,9 @@
 
     private final View view;
     private ShoppingDefaultPayload data;
+    // Raised by every fetchChatAndStore call that starts a download. A callback whose captured
+    // value differs has been overtaken and leaves the view alone.
+    private int downloadGeneration;
 
     public CarouselPresenterImpl(View view) {
         this.view = view;
@@ -52,9 +57,13 @@
             return;
         }
         view.showProgressBar();
+        final int generation = ++downloadGeneration;
         ChatUtils.downloadChatMessageAndStore(url, new Callback<Chat>() {
             @Override
             public void success(Chat chat, Response response) {
+                // When a newer download has started, its own callback owns the screen and the
+                // progress bar; this one only stores the model.
+                boolean current = generation == downloadGeneration;
                 if (chat != null) {
                     // The first actionable of the first carousel item of the stored message holds
                     // the product.
@@ -63,19 +72,29 @@
                         // actionable 0, then its payload. An empty list at either index level
                         // lands in the catch and shows the error toast. The payload is cast, so it
                         // must be a ShoppingDefaultPayload.
-                        setShoppingData((ShoppingDefaultPayload) HslUtils.getCarouselItems(
+                        ShoppingDefaultPayload payload = (ShoppingDefaultPayload) HslUtils.getCarouselItems(
                                 WelraroSingleton.INSTANCE.storeHslModelForChatAndGetBack(chat))
-                                .get(0).getActionables().get(0).getPayload());
+                                .get(0).getActionables().get(0).getPayload();
+                        if (current) {
+                            setShoppingData(payload);
+                        }
                     } catch (IndexOutOfBoundsException e) {
-                        Functions.showShortToast(Constants.getContext(), ERROR_MESSAGE);
+                        if (current) {
+                            Functions.showShortToast(Constants.getContext(), ERROR_MESSAGE);
+                        }
                     }
                 }
                 // Also reached when chat is null, which hides progress without any toast or data.
-                view.hideProgressbar();
+                if (current) {
+                    view.hideProgressbar();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 view.hideProgressbar();
                 Functions.showShortToast(Constants.getContext(), ERROR_MESSAGE);
             }
